In the review list, each review's tag grid is always two columns wide and shows every non-empty tag the review carries. A screen that wants a denser or a single-column layout has no way to get it. A review with many tags also makes its row grow without any limit. The screen that builds the list should be able to choose the number of tag columns and, if it wants, cap how many tags each review shows. Without any such choice, today's behaviour must stay exactly as it is: two columns and all tags.

Today getView binds each row in the same way. It fills in the phone text, the date, the star mark and the portrait. It then walks the entry's content list, turns every string that is not equal to "" into a PinlunTypeBean with select set to true, wraps the resulting list in a new PinlunTypeAdapter, calls setNumColumns(2) on the row's MyGridView and sets the adapter. The column count is a literal in getView, and the loop has no stopping point other than the end of the content list. The owner of the adapter therefore cannot change either one. The activity only constructs the adapter with itself and a list, and it has no other way to shape how rows look.

The gap is real and comes from this adapter's own job, which is laying out review tags. A review with six non-empty tags always produces three grid rows of two. Screens that show short summaries, or screens on wider layouts, have no way to make that compact. The fixed two columns is a layout decision buried in the binding code rather than an option.

I want two settings on the adapter. The first is a column count for the tag grid, which defaults to 2. The second is a maximum number of tags per review, which defaults to "no limit". I will name the defaults as public constants, DEFAULT_TAG_COLUMNS and NO_TAG_LIMIT. That way the class states its own defaults, and a caller can reset the cap without relying on a magic 0. The existing constructor stays as it is. An adapter built exactly the way the activity builds it today therefore keeps two columns and every tag. Nothing the activity does now changes.

I considered adding a constructor overload that takes both values. Setters fit better. The activity keeps its one-line construction, and the values can change after the list is already shown, for example on a configuration change. Each setter calls notifyDataSetChanged so the visible rows rebind with the new values. If the value does not actually change, the setter returns early and no redraw is triggered. The getters are there so a screen can read the current setting back, for instance to save it.

Validation stays simple and explicit. A column count below 1 makes no sense for a grid, so setTagColumns throws IllegalArgumentException in that case. A negative cap also makes no sense, so setMaxTags throws for values below 0. Zero is the documented NO_TAG_LIMIT value rather than "show nothing". A caller who wants to hide tags entirely would use a different mechanism. Treating 0 as unlimited matches the default field value and keeps the check in getView to a single condition.

The cap has to be applied to tags that are actually kept, not to positions in the content list. The present loop already skips empty strings. If I bounded j by maxTags, a list like ["clean", "", "on time"] with a cap of 2 would stop after "" and show only one tag. That would surprise anyone who sets a cap of 2. Instead, at the top of each iteration I compare pinlunTypeBeans.size() against maxTags and break once the cap is reached. Empty strings never consume the cap, and the kept tags stay in their original order. They are simply the first maxTags non-empty ones.

Take the content ["clean", "", "on time", "friendly"]. With the current lines, all three non-empty strings become selected beans in a two-column grid, giving two grid rows. With the new lines and the defaults, the result is identical. NO_TAG_LIMIT skips the size check, and setNumColumns still receives 2. With setMaxTags(2), the first iteration keeps "clean" (size 1). The second skips "". The third sees size 1, which is below 2, and keeps "on time". The fourth sees size 2 and breaks, so "friendly" is never shown. With setTagColumns(3) as well, those two tags sit on a single grid row.

Recycling is the main thing to get right. Rows are reused through the ViewHolder, and the grid's column count is a property of the recycled MyGridView. The present code already calls setNumColumns and setAdapter on every bind, which is why a recycled grid never keeps old tags. I keep that order and only swap the literal 2 for tagColumns. A change of column count therefore reaches recycled rows as well as freshly inflated ones. I also extend the comment there to say so, because the reason for setting the column count on every bind is now stronger than before.

I have to correct the comments that my change would make false. The class header describes "a two-column grid of the review's tags". It also says the non-empty strings are turned into items, which now holds only up to the cap. I reword both parts so the header states the default of two columns and the optional cap. The field comments for pinlunTypeBeans and adapter remain true, since each bind still builds a new list and a new adapter, so they stay as they are.

PinlunTypeAdapter itself does not need to change. It still receives a list of selected beans and probably draws them exactly as before. MyGridView is set up through setNumColumns, which the file already calls in the same way. The new code uses only things already in the file or in the platform: BaseAdapter's notifyDataSetChanged and IllegalArgumentException. No new import is needed.

One edge case is a cap that is larger than the number of non-empty tags. In that case the size check never triggers, and the loop ends at the end of the content list just as today. Another edge case is a review whose content has only empty strings. It produces an empty list regardless of the cap, exactly as now. The existing problems with the rating parse and with a null content list are untouched, because this feature is about tag layout and not about parsing.

A test should pin down four things. First, a default-constructed adapter binds two columns and all non-empty tags, so the example gives three tags. Second, with a cap of 2 the same content yields "clean" and "on time" in that order, which proves empty strings do not use up the cap. Third, after setTagColumns(3) a recycled row receives three columns on its next bind. Fourth, setTagColumns(0) and setMaxTags(-1) throw IllegalArgumentException, while setMaxTags(NO_TAG_LIMIT) restores the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows review rows in a ListView: the reviewer's phone text, the date, a star rating, a portrait
- * loaded through Universal Image Loader, and a two-column grid of the review's tags. For each row,
- * getView turns the non-empty strings of the entry's content list into PinlunTypeBean items marked
- * selected and gives them to a new PinlunTypeAdapter set on that row's grid. Row views are
+ * loaded through Universal Image Loader, and a grid of the review's tags, two columns wide unless
+ * the caller picks another count. For each row, getView turns the non-empty strings of the entry's
+ * content list, up to an optional per-review cap, into PinlunTypeBean items marked selected and
+ * gives them to a new PinlunTypeAdapter set on that row's grid. Row views are
  * recycled through a ViewHolder kept as the view tag, while the grid's adapter is replaced on
  * every bind.
  */
@@ -40,11 +41,68 @@
      * instance.
      */
     PinlunTypeAdapter adapter;
+    /**
+     * Column count used for each row's tag grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_TAG_COLUMNS = 2;
+    /**
+     * Value of the tag cap that shows every non-empty tag of a review.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Number of columns applied to each row's tag grid on every bind.
+     */
+    private int tagColumns = DEFAULT_TAG_COLUMNS;
+    /**
+     * Largest number of tags shown per review, or NO_TAG_LIMIT to show them all.
+     */
+    private int maxTags = NO_TAG_LIMIT;
 
     public PinlunListAdapter(Activity activity, ArrayList<PinlunListBean.DataBean> arrayList) {
         this.activity = activity;
         this.layoutInflator = LayoutInflater.from(activity);
         this.models = arrayList;
+    }
+
+    /**
+     * Sets how many columns each row's tag grid uses and redraws the list.
+     *
+     * @param columns the column count, at least 1
+     */
+    public void setTagColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (tagColumns == columns) {
+            return;
+        }
+        tagColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getTagColumns() {
+        return tagColumns;
+    }
+
+    /**
+     * Caps how many tags each review shows and redraws the list. Empty strings do not count
+     * towards the cap, so the first maxTags non-empty tags are kept in their original order.
+     *
+     * @param maxTags the largest number of tags per review, or NO_TAG_LIMIT to show all of them
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -92,6 +150,10 @@
         ImageLoader.getInstance().displayImage(models.get(i).getPortrait(), holder.iv_img);
         pinlunTypeBeans = new ArrayList<PinlunTypeBean>();
         for (int j = 0; j < models.get(i).getContent().size(); j++) {
+            // The cap counts kept tags only, so skipped empty strings never use it up.
+            if (maxTags != NO_TAG_LIMIT && pinlunTypeBeans.size() >= maxTags) {
+                break;
+            }
             // Empty strings are skipped, so content ["clean", "", "on time"] yields two tags;
             // every kept tag is marked selected, which PinlunTypeAdapter draws with the yellow
             // background.
@@ -104,8 +166,9 @@
         }
         adapter = new PinlunTypeAdapter(activity, pinlunTypeBeans);
         // The column count and a fresh adapter are applied on every bind, so a recycled grid never
-        // keeps the tags of the row it showed before.
-        holder.gridview.setNumColumns(2);
+        // keeps the tags of the row it showed before, and a changed column count reaches recycled
+        // rows as well as new ones.
+        holder.gridview.setNumColumns(tagColumns);
         holder.gridview.setAdapter(adapter);
         return view;
     }
